The DateTime adapter that the networking layer registers with Gson only understands three string shapes. Several common date strings are silently replaced by the current time, with only a log line to show for it. ISO 8601 timestamps such as "2020-01-05T18:30:00.000+01:00" or "2020-01-05T18:30:00Z" are affected, and so is a day-first date with no time such as "05.01.2020". That corrupts the data without any visible error. The adapter should read these forms correctly, treat a time given without a zone as UTC as it already does, and keep today's handling of every form it already reads.

Right now `read` chooses one pattern purely by which characters the string contains. A dot means "dd.MM.yyyy HH:mm:ss Z". A space without a dot means "yyyy-MM-dd HH:mm:ss Z". Anything else means "yyyy-MM-dd". If parsing fails, it retries once with " +0000" appended. If that also fails, it logs the first exception and returns `DateTime.now()`. That last step is the dangerous part. Any string the shape test misjudges does not fail loudly. It quietly becomes "now", and that value then flows into whatever the API manager builds from the response.

Two shapes are misjudged. The first is ISO 8601, which most backends emit by default. "2020-01-05T18:30:00.000+01:00" contains a dot, so it goes to the day-first zoned pattern. That fails, the retry with " +0000" fails too, and the result is the current time. "2020-01-05T18:30:00Z" has neither a dot nor a space, so it goes to the bare "yyyy-MM-dd" pattern. That pattern rejects the trailing time, and again the result is the current time. The second shape is a day-first date with no time, "05.01.2020". It also contains a dot and hits the zoned day-first pattern. Both attempts fail on the missing time, so it becomes the current time as well.

The shape test itself is reasonable and cheap, so I'd rather extend it than replace it. The first check becomes a 'T': none of the existing patterns can produce one, since "Z" prints only a numeric offset. The dot branch is then split on whether a space is present, with a new "dd.MM.yyyy" pattern for the bare day-first date. I considered chaining every pattern and taking the first that parses. That would make the order of attempts matter, and a bad string would pay for many exceptions. It would also blur which branch a given input is meant to take, while the existing comment in `write` relies on that mapping being predictable.

For ISO I use Joda's `ISODateTimeFormat.dateTimeParser()`, which accepts optional fractional seconds and an optional offset or 'Z'. The existing code's convention is that a time without a zone means UTC; that is the whole point of the " +0000" retry. I want ISO to follow the same rule, so the parser gets `withZoneUTC()`. That only decides how an unzoned string is interpreted; an explicit offset still determines the instant. The result is then moved to `DateTimeZone.getDefault()`. The pattern formatters here are not offset-parsed, so they already return values in the default zone. Converting keeps ISO results consistent with them without changing the instant.

The retry-with-UTC logic is currently tangled into `read`'s catch blocks. I'm pulling it into a small helper that tries the formatter, retries with " +0000", and rethrows the first exception if both fail. Then `read` only chooses the formatter and has a single catch that logs and returns `DateTime.now()`. The log still carries the first failure, as the present code does. The fallback to the current time and the log message text stay exactly as they are. Changing that policy is a separate decision, and callers may rely on never getting null for a non-null JSON value.

A few edge cases need checking. A string containing 'T' that is not valid ISO throws `IllegalArgumentException` from the ISO parser, so it still lands in the same catch and becomes the current time, as before. `in.nextString()` moves outside the try. It could only ever throw `IllegalStateException` or `IOException`, which the old catch never handled anyway, so nothing changes there. The bare day-first pattern also goes through the UTC retry for uniformity. "05.01.2020 +0000" can never match "dd.MM.yyyy", so that retry simply falls through to the first exception.

`write` is untouched. It still prints "yyyy-MM-dd HH:mm:ss Z", which has a space, no dot and no 'T', so a round trip still takes the year-first zoned branch. The comment there stays true. The file header, however, describes the shape rules in detail and becomes false, so I'm rewriting it to list the ISO and bare day-first cases. Two imports are needed: `DateTimeZone` and `ISODateTimeFormat`, both from Joda, which the file already uses.

Concrete values, before and after. "2020-01-05T18:30:00.000+01:00" now yields the instant 2020-01-05 17:30 UTC, shown in the default zone; previously it yielded the current time. "2020-01-05T18:30:00" now yields 18:30 UTC on that date instead of the current time. "05.01.2020" now yields midnight on 5 January 2020 in the default zone instead of the current time. "2020-01-05 18:30:00" behaves as before: the zoned pattern fails, the " +0000" retry succeeds, and the result is 18:30 UTC. "05.01.2020 18:30:00 +0100" and "2020-01-05" also parse exactly as before.

A test should pin down each branch: ISO with offset, with 'Z', with fractional seconds and without a zone; day-first with and without time; year-first with and without a zone; and the bare date. It should check the instant and that the result's zone is the default. It should also cover a garbage string and a malformed ISO string, confirming both still produce a value close to now rather than an exception. A last check should confirm that `write` followed by `read` returns the same instant.

@@ -1,8 +1,10 @@
 /*
  * Gson factory that supplies a Joda DateTime adapter for DateTime and returns null for every other
  * type, so Gson uses its own adapters for those. When reading, the adapter picks a pattern from
- * the shape of the string. A string containing a dot is read day-first, one containing a space is
- * read year-first with time and zone, and anything else is read as a bare date.
+ * the shape of the string. A string containing a 'T' is read as ISO 8601. A string containing a
+ * dot is read day-first, with time and zone if it also contains a space and as a bare date
+ * otherwise. One containing a space is read year-first with time and zone, and anything else is
+ * read as a bare date. A time of day given without a zone is taken as UTC.
  */
 package de.zalrinia.amfa.common.networking;
 
@@ -19,8 +21,10 @@
 import java.io.IOException;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 public class AdlerDTOAdapterFactory implements TypeAdapterFactory {
 	@Override
@@ -38,17 +42,43 @@
 				in.nextNull();
 				return null;
 			}
-			DateTimeFormatter formatter = null;
-			String rawDate = null;
+			String rawDate = in.nextString();
 			try {
-				rawDate = in.nextString();
+				if(rawDate.contains("T")) {
+					return parseIsoDateTime(rawDate);
+				}
+				DateTimeFormatter formatter;
 				if(rawDate.contains(".")) {
-					formatter = DateTimeFormat.forPattern("dd.MM.yyyy HH:mm:ss Z");
+					if(rawDate.contains(" ")) {
+						formatter = DateTimeFormat.forPattern("dd.MM.yyyy HH:mm:ss Z");
+					} else {
+						formatter = DateTimeFormat.forPattern("dd.MM.yyyy");
+					}
 				} else if(rawDate.contains(" ")) {
 					formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss Z");
 				} else {
 					formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
 				}
+				return parseWithUtcFallback(formatter, rawDate);
+			} catch(IllegalArgumentException e) {
+				// The first failure is logged, and the current time is returned in place of
+				// null or an exception.
+				Log.e("DateTypeAdapter", "Could not parse date from json.", e);
+				return DateTime.now();
+			}
+		}
+
+		private static DateTime parseIsoDateTime (String rawDate) {
+			// Example: "2020-01-05T18:30:00.000+01:00" or "2020-01-05T18:30:00Z". Without an
+			// offset the time is taken as UTC, matching the retry in parseWithUtcFallback.
+			return ISODateTimeFormat.dateTimeParser()
+					.withZoneUTC()
+					.parseDateTime(rawDate)
+					.withZone(DateTimeZone.getDefault());
+		}
+
+		private static DateTime parseWithUtcFallback (DateTimeFormatter formatter, String rawDate) {
+			try {
 				return formatter.parseDateTime(rawDate);
 			} catch(IllegalArgumentException e1) {
 				// Example: "2020-01-05 18:30:00" fails against the zoned pattern, and "2020-01-05
@@ -57,10 +87,8 @@
 					// Retry with an explicit UTC offset
 					return formatter.parseDateTime(rawDate + " +0000");
 				} catch(IllegalArgumentException e2) {
-					// The first failure is logged, and the current time is returned in place of
-					// null or an exception.
-					Log.e("DateTypeAdapter", "Could not parse date from json.", e1);
-					return DateTime.now();
+					// Report the first failure, which describes the original string
+					throw e1;
 				}
 			}
 		}
